Several text checks in the menu section tests are hard to read when they fail. The match detail, edition chooser, FAQ, social networks and apps checks report nothing at all. The TV schedule and team results checks fold separate conditions into one assertion, so the printed list does not say which condition broke.

When one of these checks fails, or a handball row check does, the failure text should name the screen, say what is missing or wrong, and list the visible texts readably in order. Every condition checked today must still be checked just as strictly.

The tests in question assert on the list of texts a screen shows, and what a maintainer sees on failure is whatever message was handed to the assertion. For the match detail, the edition chooser, the FAQ, the social networks page and the apps page there is no message. A failure there is a bare `AssertionError` with a line number, and the reader has to rerun the test with extra output to learn whether the screen was empty, still loading or showing other wording.

The TV schedule and the team results have the opposite problem. They do pass a message, the raw `toString()` of the list, but the TV schedule's second assertion joins "no text holds 2026" and "exactly two bare times" with `&&`, and the team results assertion joins the presence of "Copa" with the position of four neighbouring texts. The message is the same whichever half failed, so the reader has to evaluate the condition by hand against a long comma-separated line.

Take the match detail as an example. Suppose the score is wrong and the visible texts are "Club Norte", "1 - 1" and "Club Sur". Under the present lines `any` runs through its 60 rounds, returns false, and `assertTrue` fails with no text. Under the new lines the failure begins `Match detail: missing "2 - 1", "Final del partido: el Club Norte gana el derbi."` and then lists the three texts that are there, numbered 1 to 3. The wrong score is visible in the second entry without another run.

For the TV schedule, suppose both event names are present but the screen shows three bare times. Today the second assertion prints the whole list, and I have to count the times and also look for 2026 to find out which half is false. With the conditions separated, the 2026 check passes, and the count check fails with `TV schedule: should show exactly two bare times`, the numbered texts, and JUnit's own expected 2 and actual 3.

I could simply add `texts.toString()` as a first argument wherever it is missing. That would end the silence, but it would still leave out the expected text, and it would not help the joined conditions. It would also mean reading the screen twice in one statement, once for the message and once for the condition. A small set of private helpers gives one wording for all these screens and takes the list once, so the message always describes exactly the texts that were judged.

The wording belongs in one function, `failure`, which takes the screen's name, the problem and the shown texts. `assertShows` builds on it for the common case in which a list of texts must be present, and it computes the missing ones with `filterNot`. This is the same condition as `containsAll` or a chain of `in` checks: the assertion passes exactly when nothing is missing. Order and duplicates do not matter to it, just as they do not matter to `containsAll`.

Adjacency needs its own helper, because presence alone is weaker than what the team results and handball checks demand. `assertShowsTogether` therefore keeps `Collections.indexOfSubList` with the same `>= 0` comparison. It calls `assertShows` first, so an absent name is reported as missing, and only when all the texts exist somewhere does the message talk about their order. The earlier call cannot reject anything the later one would accept, since a sublist that is found implies that each of its texts is present.

The handball draw is the case to be careful with, because its row holds "25" twice. If the screen shows only one "25", the presence check passes, since it looks for each text separately. The sublist check then fails and says that the row is not shown side by side in that order. For that reason I word the second message neutrally and do not claim that every text of the row was found.

An empty screen deserves its own wording, because a list that ends in nothing looks like a truncated message. When no text is shown, `failure` prints "Texts shown: none", which points straight at a screen that has not loaded. When there are texts, each goes on its own line in quotation marks, so that a trailing space in a label can be seen. That is a common reason for an exact match to fail on text that looks right.

The match detail also polls, so its structure has to change a little. The result of `any` is only a boolean and the texts it read are lost, so I put the four expected texts in `played`, poll with `repeat(60)`, and read the screen once more for the assertion. The limit stays at 60 rounds of five settle steps. The one difference is that the screen is now looked at before the first settle instead of after it, so a detail that is already complete is accepted without waiting. The final read comes after the last possible settle, so nothing that would have passed in the sixtieth round is lost.

The FAQ is checked twice, before and after dark mode is chosen, with the same question. If both failures carried the same screen name, only the line number would tell them apart, so the second is named "FAQ after the theme change". Both checks still read through the kept controller with `faq.get()`, which matters because the theme change can put a different activity instance behind it.

In the team results test I take the texts once into `results` and use them for both "Copa" and the row of four. Today `texts(team)` is evaluated for the message and for each half of the condition. No settling happens between those reads, so the outcome should be the same, but a single list makes it plain that both statements concern the same state of the screen. In the handball loop each row still gets its own assertion, so the failure names the row that is wrong.

The messages are built even when a check passes, because they are ordinary arguments to `assertTrue` and `assertEquals`. The existing `texts.toString()` arguments are built eagerly in the same way, and these lists hold only the labels of one screen, so I see no reason to defer the work behind a lambda. It also keeps the helpers on the JUnit assertions already in use, so no import is needed. I assume that `AppDriver.open` gives a list of strings, as its use with `containsAll` and `matches` suggests; the compiler settles that at once.

I do not add tests for the helpers themselves, since they are private wording around conditions that the section tests already exercise. To confirm the result, I would temporarily change one expected text in the match detail and one name in a handball row, and check that each failure names the screen and the altered text. After restoring both, the whole class should pass with the expectations it has now, because every text, count and neighbouring row that is required today is still required.

@@ -94,6 +94,43 @@
      */
     private fun texts(f: Fragment) = AppDriver.texts(f.requireView())
 
+    /** The texts in quotation marks, separated by commas, as failure messages name them. */
+    private fun quoted(texts: List<String>) = texts.joinToString { "\"$it\"" }
+
+    /**
+     * Words the failure of a text check the same way for every screen: the screen's name and what
+     * is wrong with it, then the texts it showed, numbered in their order with one on each line.
+     * The quotation marks make a stray space at either end of a text visible.
+     */
+    private fun failure(screen: String, problem: String, shown: List<String>): String {
+        val listed =
+            if (shown.isEmpty()) " none"
+            else shown.withIndex().joinToString("") { (i, text) -> "\n  ${i + 1}. \"$text\"" }
+        return "$screen: $problem\nTexts shown:$listed"
+    }
+
+    /**
+     * Checks that each expected text is among those shown, in any order; the failure names only
+     * the missing ones.
+     */
+    private fun assertShows(screen: String, shown: List<String>, expected: List<String>) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue(failure(screen, "missing ${quoted(missing)}", shown), missing.isEmpty())
+    }
+
+    /**
+     * Checks that the texts of row sit next to each other in this order, so texts taken from
+     * different rows of the screen do not pass. A text found nowhere is reported as missing
+     * before the order is looked at.
+     */
+    private fun assertShowsTogether(screen: String, shown: List<String>, row: List<String>) {
+        assertShows(screen, shown, row)
+        assertTrue(
+            failure(screen, "does not show ${quoted(row)} side by side in that order", shown),
+            Collections.indexOfSubList(shown, row) >= 0
+        )
+    }
+
     /**
      * Clicks the view with this id under view, then calls AppDriver.settle before the caller's
      * next check; an id absent from view makes the call throw.
@@ -181,9 +218,12 @@
         // intent.
         tapRow(norte, "2 - 1")
         val detail = Robolectric.buildActivity(CMSSingleDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // any stops at the first of at most 60 rounds, each of five settle steps, in which the
-        // detail shows both teams, the score and the closing line.
-        assertTrue((0 until 60).any { AppDriver.settle(5); AppDriver.texts(detail.window.decorView).containsAll(listOf("Club Norte", "2 - 1", "Club Sur", "Final del partido: el Club Norte gana el derbi.")) })
+        // Polls for at most 60 rounds, each of five settle steps, and settles no further once the
+        // detail shows both teams, the score and the closing line. The texts are then read once
+        // more, so a failure lists what the detail held at the end.
+        val played = listOf("Club Norte", "2 - 1", "Club Sur", "Final del partido: el Club Norte gana el derbi.")
+        repeat(60) { if (!AppDriver.texts(detail.window.decorView).containsAll(played)) AppDriver.settle(5) }
+        assertShows("Match detail", AppDriver.texts(detail.window.decorView), played)
         // The edit action goes straight to the fragment through a RoboMenuItem; the same picker
         // list, still held in teams, then takes the click on its second row, Club Sur.
         team.onOptionsItemSelected(RoboMenuItem(R.id.action_edit_my_team))
@@ -216,10 +256,14 @@
         // The result of open is used here as the section's list of texts, so no fragment lookup is
         // needed.
         val texts = AppDriver.open(start(), "agendatv")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Derbi de la capital", "Jornada 12")))
+        assertShows("TV schedule", texts, listOf("Derbi de la capital", "Jornada 12"))
+        // Any text holding 2026 fails the test, and the failure names each such text.
+        val dated = texts.filter { "2026" in it }
+        assertTrue(failure("TV schedule", "should not show the year, but has ${quoted(dated)}", texts), dated.isEmpty())
         // The count runs over the whole list, so a third bare two-digit:two-digit time anywhere
-        // fails the test, as does any text holding 2026.
-        assertTrue(texts.toString(), texts.none { "2026" in it } && texts.count { it.matches(Regex("\\d\\d:\\d\\d")) } == 2)
+        // fails the test.
+        val hours = texts.filter { it.matches(Regex("\\d\\d:\\d\\d")) }
+        assertEquals(failure("TV schedule", "should show exactly two bare times", texts), 2, hours.size)
     }
 
     @Test
@@ -286,7 +330,7 @@
         // The language row opens the edition chooser, which must list España.
         val editions = Robolectric.buildActivity(EditionConfigActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         AppDriver.settle()
-        assertTrue("España" in AppDriver.texts(editions.window.decorView))
+        assertShows("Edition chooser", AppDriver.texts(editions.window.decorView), listOf("España"))
 
         // The debug row is tapped only after five clicks on the logo; it opens the same activity
         // class as appearance, but with DebugModeFragment in its container.
@@ -300,7 +344,8 @@
         // The FAQ controller is kept so the same screen can be read again after the theme change.
         val faq = Robolectric.buildActivity(UEFaqActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         AppDriver.settle()
-        assertTrue("¿Cómo guardo una noticia para leerla después?" in AppDriver.texts(faq.get().window.decorView))
+        val question = listOf("¿Cómo guardo una noticia para leerla después?")
+        assertShows("FAQ", AppDriver.texts(faq.get().window.decorView), question)
 
         // dark mode re-creates the open screens: the screen-mode page comes back titled with Oscuro checked, the FAQ with its entries
         ShadowChoreographer.setPaused(false) // Robolectric's recreate needs each new window drawn at once (the frame still pending first)
@@ -319,8 +364,9 @@
         // In the Oscuro row the apariencia_switch view is visible, which is how the rebuilt page
         // marks the chosen mode.
         assertEquals(View.VISIBLE, (AppDriver.find(again.window.decorView, "Oscuro")!!.parent as View).findViewById<View>(R.id.apariencia_switch).visibility)
-        // The FAQ, read through its kept controller, still lists its entry after the theme change.
-        assertTrue("¿Cómo guardo una noticia para leerla después?" in AppDriver.texts(faq.get().window.decorView))
+        // The FAQ, read through its kept controller, still lists its entry after the theme change;
+        // its own screen name tells this failure from that of the first reading.
+        assertShows("FAQ after the theme change", AppDriver.texts(faq.get().window.decorView), question)
     }
 
     @Test
@@ -334,9 +380,10 @@
             AppDriver.settle()
             return AppDriver.texts(screen.window.decorView)
         }
-        assertTrue(screen("redes").containsAll(listOf("Instagram", "TikTok", "Telegram")))
+        assertShows("Social networks", screen("redes"), listOf("Instagram", "TikTok", "Telegram"))
         // The apps page is given the URL of its JSON list through the item's url.
-        assertTrue("Sportsdaily Fantasy" in screen("conoce-apps", "https://apps.example/nuestras-apps.json"))
+        val apps = screen("conoce-apps", "https://apps.example/nuestras-apps.json")
+        assertShows("Apps", apps, listOf("Sportsdaily Fantasy"))
     }
 
     @Test
@@ -350,14 +397,16 @@
         val team = section<MyTeamResultFragment>(main, "resultadosEquipo")
         // Polls up to 60 settle steps for the cup score before checking.
         repeat(60) { if ("0 - 3" !in texts(team)) AppDriver.settle(1) }
-        // indexOfSubList matches only when the four texts sit next to each other in this order, so
-        // texts taken from different matches do not pass.
-        assertTrue(texts(team).toString(), "Copa" in texts(team) && Collections.indexOfSubList(texts(team), listOf("Unión Costa", "Club Norte", "FINALIZADO", "0 - 3")) >= 0)
+        // Both checks judge the same reading of the screen: the competition's header, then the
+        // four texts of its match, which must belong together.
+        val results = texts(team)
+        assertShows("Team results", results, listOf("Copa"))
+        assertShowsTogether("Team results", results, listOf("Unión Costa", "Club Norte", "FINALIZADO", "0 - 3"))
         val handball = section<MatchDayCalendarFragment>(main, "resultadosBalonmano")
         repeat(60) { if ("Club Valle" !in texts(handball)) AppDriver.settle(1) }
         // Each row is local team, goals, visitor, goals; the second is a 25 - 25 draw.
         for (row in listOf(listOf("Balonmano Puerto", "31", "Club Valle", "27"), listOf("Atlético Llano", "25", "Handbol Cumbre", "25")))
-            assertTrue(texts(handball).toString(), Collections.indexOfSubList(texts(handball), row) >= 0)
+            assertShowsTogether("Handball round", texts(handball), row)
     }
 
     @Test
